The interstitial tests only cover ads that are set up to end the hosting activity when they close. Nothing checks the opposite setting, where the screen must stay open once the ad is gone, so a regression that always finishes the activity would pass unnoticed and throw users off the page they were on. Please cover interstitials shown with isFinishActivity off: the ad still reports its show and close, the activity stays open even after a later ad has closed, and that activity can host a further interstitial that does end it.

The interstitial coverage in this class goes through a local function in vipUserGetsNoInterstitial that builds an IntersAdStateDelegate with isFinishActivity = true fixed in place. Both showIntersAd calls there use it, and the assertions on a.isFinishing and b.isFinishing expect the activity to end. The value false is never passed in that test, so the setting has only one of its two sides pinned down.

That matters because the untested side fails silently. If the delegate ignored isFinishActivity and always finished its host, the present checks would still hold: a is finishing, b is finishing, and the plain trigger has its show and close. The user would see a screen vanish after an ad that was meant to leave it alone. I want a case that passes false and looks at the activity afterwards.

The first step is to make the setting reachable from more than one test. I move the delegate function to class level and give it a finish parameter that defaults to true. With that default, delegate(vip) and delegate(plain) read exactly as they do today and still build a delegate that finishes its activity, so the existing test keeps its meaning. Making the parameter mandatory would also work, but it would force edits to calls that have no reason to change. The new tests also need the same wait for a show and a close record, so I give that condition a name, shownAndClosed, and let the plain ad use it too.

The awkward part is proving that something does not happen. Once the close record for the kept ad is on the server, a.isFinishing being false only says that the activity has not been finished yet; a finish posted a little later would slip through. I could ask runUntil to wait for a.isFinishing and expect false, but that probably costs its whole waiting time on every good run. The VIP test already has a better pattern: it checks for the absence of records only after another ad has closed. I follow that, show a second ad on its own activity, wait until that one is closed and finishing, and only then look at the first activity. The header comment gets a sentence on this, since it is now a convention shared by two tests.

Take the first new test with concrete values. The delegate for the kept trigger is built with finish = false, so after its show and close records arrive and the later ad has finished b, a.isFinishing must be false while b.isFinishing is true. Under the present local function the same trigger could only be given isFinishActivity = true, so the expected result for a would be true and the other outcome cannot even be expressed. If the delegate wrongly finished every host, the new assertFalse would fail where today nothing does.

The second test keeps to one activity. It first shows an ad with finish = false, waits for its records, checks that the activity is still open, and then shows another ad on the same activity with the default. Now a.isFinishing has to become true. This pins down that the choice belongs to each ad: the earlier false must not stick to the activity and stop the later ad from ending it. The assertFalse in the middle is a check at one moment, so that the finish can be credited to the second ad; the late finish is the other test's business.

In that second test I also count the show records under the first trigger and expect exactly 1. The condition based on containsAll accepts duplicates, so it would not notice the second ad being reported through the first delegate as well. With the count, a list holding two show entries for the first trigger fails. This rests on one ad producing one show record, which is probably so, but it should be confirmed when the test first runs.

There is one more assumption to check. The new tests show several interstitials in quick succession, and the existing test only ever gets one to appear. If AdShowManager or the SDK limits how often an interstitial may be shown, the second ad would never report and runUntil would give up. That would show up as a clear failure on the wait for the second trigger, not as a false pass, so I am comfortable finding it out that way.

The VIP assertions stay as they are: the immediate a.isFinishing, the plain ad's show, close and finish, and the empty record list for the VIP trigger. The plain wait asks for the same two values through shownAndClosed, combined with b.isFinishing as before. I leave the rewarded ad alone, because isFinishActivity is an interstitial matter in these tests and nothing here says what a rewarded ad should do with its host.

@@ -1,7 +1,8 @@
 /*
  * Tests AdShowManager against the ad SDK started by TestSupport.initAds and against the ad records
  * the shared server collects. Each test builds its trigger names from System.nanoTime, so records
- * left by other tests or earlier runs on the same server never match.
+ * left by other tests or earlier runs on the same server never match. Tests that expect an event
+ * never to come first let a later ad run to its close, so a late event has had time to arrive.
  */
 package com.quamenix.tools.ad
 
@@ -33,6 +34,17 @@
      * A plain created, started and resumed Activity that hosts the ad.
      */
     private fun activity() = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * An interstitial delegate that reports under trigger t. finish says whether the hosting
+     * activity ends with the ad.
+     */
+    private fun delegate(t: String, finish: Boolean = true) = IntersAdStateDelegate(App.adsViewModel, t, isFinishActivity = finish)
+
+    /**
+     * Whether the server holds both a show and a close record for trigger t.
+     */
+    private fun shownAndClosed(t: String) = records(t).containsAll(listOf("show", "close"))
 
     @Test
     fun rewardedAdRunsDelegateAndCallbackAndRecordsReachServer() {
@@ -66,7 +78,6 @@
         TestSupport.initAds()
         val vip = "test_vip_${System.nanoTime()}"
         val plain = "test_inters_${System.nanoTime()}"
-        fun delegate(trigger: String) = IntersAdStateDelegate(App.adsViewModel, trigger, isFinishActivity = true)
         val a = activity()
         AdShowManager.showIntersAd(a, delegate(vip), true)
         // Holds right after the call with no looper step, so a VIP caller ends the activity at
@@ -74,9 +85,41 @@
         assertTrue(a.isFinishing)
         val b = activity()
         AdShowManager.showIntersAd(b, delegate(plain), false)
-        assertTrue(runUntil { records(plain).containsAll(listOf("show", "close")) && b.isFinishing })
+        assertTrue(runUntil { shownAndClosed(plain) && b.isFinishing })
         // Checked only after the plain ad has closed, so a late VIP record would have had time to
         // arrive.
         assertEquals(emptyList<String>(), records(vip))
     }
+
+    @Test
+    fun interstitialWithoutFinishLeavesActivityOpen() {
+        TestSupport.initAds()
+        val kept = "test_inters_kept_${System.nanoTime()}"
+        val later = "test_inters_later_${System.nanoTime()}"
+        val a = activity()
+        AdShowManager.showIntersAd(a, delegate(kept, finish = false), false)
+        assertTrue(runUntil { shownAndClosed(kept) })
+        val b = activity()
+        AdShowManager.showIntersAd(b, delegate(later), false)
+        assertTrue(runUntil { shownAndClosed(later) && b.isFinishing })
+        // Checked only after the later ad has ended its own activity, so a delayed finish of the
+        // first one would have had time to happen.
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun activityLeftOpenHostsNextInterstitial() {
+        TestSupport.initAds()
+        val first = "test_inters_first_${System.nanoTime()}"
+        val last = "test_inters_last_${System.nanoTime()}"
+        val a = activity()
+        AdShowManager.showIntersAd(a, delegate(first, finish = false), false)
+        assertTrue(runUntil { shownAndClosed(first) })
+        // Still open here, so the finish below comes from the second ad.
+        assertFalse(a.isFinishing)
+        AdShowManager.showIntersAd(a, delegate(last), false)
+        assertTrue(runUntil { shownAndClosed(last) && a.isFinishing })
+        // The second ad must not report through the first delegate as well.
+        assertEquals(1, records(first).count { it == "show" })
+    }
 }
